SabhasadFamilyActivity should always show exactly one of its loading panel, no-data panel, no-internet panel and member list. Today that rule is spelled out by hand in four places, each setting the visibility of all four views, so a slip in any copy can leave two panels on screen or none. The handling of a successful response also nests several checks that mostly end in the same no-data panel. Please state the rule once and flatten those checks. What the user sees for each outcome, and what is logged, must stay as it is.

The screen has four sibling views that compete for the same space: layLoading, layoutNoData, layoutNoInternet and rvSabhasadFamily. The intent is that exactly one of them is visible at a time. Only the header comment says so directly, though. Each place that switches panels assigns visibility to all four views, and the reader has to compare the four assignments to find which one says View.VISIBLE.

There are four such groups. callApi has one for the online case and one for the offline case, the branch that fills the list has a third, and showLayoutNoData has the fourth. They are correct today, so I am not fixing a visible fault. The weakness is that the rule holds only because four copies agree. A fifth panel would need a new line in each group, and a forgotten line would leave a stale panel beside the new one.

The second awkward part is the SUCCESS branch. It checks rs for null, then rs.success for null, then rs.success against 1, then rs.data for being null or empty. Four of the five outcomes call showLayoutNoData, and the interesting one, building the adapter, sits at the deepest level. The separate check for a null success adds nothing, because a null success and a success of 0 are treated the same way.

I want one function that takes the view to show and hides the rest. showOnly walks over a list called panels and sets each view to View.VISIBLE if it is the same instance as the argument, and to View.GONE otherwise. Every call site then names only the panel it wants, which is the one fact that differs between the four groups. Adding a panel later means adding one entry to panels.

A closer imitation of the present code would be three more functions in the style of showLayoutNoData, one for each remaining panel. That would give the call sites good names, but each function would still carry four assignments, so the duplication would only move. Keeping showLayoutNoData as a thin wrapper around showOnly is possible too. I prefer to drop it, so that all panels are switched in the same way and nobody wonders why one of them has its own function.

An enum of screen states with a when that maps each state to a view is another option. For this activity it would add a type and a mapping whose only purpose is to name views that binding already names. Passing the view itself is shorter and still checked by the compiler as a View. It does leave one gap: a view outside panels could be passed, and then all four would be hidden. I state that requirement in the comment on showOnly, and each call passes a member of the list.

The list needs some care with initialisation. binding is created by lazy, because layoutInflater is not usable while the activity's fields are being initialised. If panels were a plain property, building it would force binding at construction time and break that arrangement. So panels is lazy as well, and it is first evaluated when showOnly is first called. The binding keeps the same view instances for its lifetime, so comparing with === is the right test.

For the response I can reduce the checks to three branches. The first covers rs being null or rs.success being anything other than 1. In Kotlin, null != 1 is true, so a null success falls into this branch without a check of its own. The second covers a success of 1 with null or empty data, and the third has real members to show. Both rs and rs.data are still known to be non-null where the adapter is built, so the constructor call stays as it is.

It is tempting to merge the first two branches, since both show the no-data panel. I keep them apart because only the second one writes the observeMemberDetailsResponse log line. Merging them would either log for responses that are silent today or lose the line for an empty success. Neither is wanted from a change that is meant to leave behaviour alone.

Take a response with success 0 and no data. At present rs is not null, rs.success is not null and is not 1, so the last else runs showLayoutNoData, which makes layoutNoData visible and the other three GONE. With the new condition, 0 != 1 is true, so the first branch calls showOnly with layoutNoData. The four views end with the same values, and nothing is logged in either version.

Now take success 1 with an empty list. Today the innermost check shows the no-data panel and logs "observeMemberDetailsResponse: []". In the new form the first condition is false, the second is true, and the same panel and the same log text follow. With success 1 and two members, both versions make rvSabhasadFamily visible, hide the other three, and give the list an adapter built from those two members with false as its last argument.

The order in which the four views are assigned does not change, because showOnly follows the order of panels. In the online case, for instance, the no-internet panel used to be set before the list and still is, and in the no-data case layLoading, layoutNoData, layoutNoInternet and rvSabhasadFamily already follow the list order. All assignments happen in one synchronous call, so I do not expect any intermediate state to be drawn.

The ERROR branch moves to showOnly as well, and the empty else for any other status stays, so such a status still leaves the panels untouched. The header comment names showLayoutNoData as the holder of the no-data case, which would become false, so it has to describe showOnly instead. UserAdapter refers to this activity only by its class, and the generated injector only takes an instance of it. Neither depends on the private members I am changing.

A test should pin the rule rather than the helper. For each outcome it should check all four visibilities, not just the one that is expected to be visible: offline, request started, null body, success null, success 0, success 1 with null data, success 1 with an empty list, success 1 with members, and ERROR. The cases for success null and success 0 matter most, because they now share one condition. The case with members should also check that the list has an adapter.

@@ -2,10 +2,9 @@
  * Shows the family members behind one membership number. onCreate reads that number and a count
  * label from the launching intent, sets the toolbar title, wires the back button, starts the
  * request and then observes its result. callApi and the observer switch among four sibling views
- * (loading panel, no-data panel, no-internet panel and the list), and each path leaves exactly one
- * of them visible; showLayoutNoData holds the shared no-data case. A successful, non-empty result
- * becomes a SabhasadFamilyAdapter on the RecyclerView, and leaving the screen plays a slide-out
- * animation.
+ * (loading panel, no-data panel, no-internet panel and the list) through showOnly, which leaves
+ * exactly one of them visible. A successful, non-empty result becomes a SabhasadFamilyAdapter on
+ * the RecyclerView, and leaving the screen plays a slide-out animation.
  */
 package com.jaltabex.kp27samaj.ui.sabhasad_family
 
@@ -29,6 +28,16 @@
     private val binding by lazy { ActivitySabhasadFamilyBinding.inflate(layoutInflater) }
     private val viewModel: SabhasadFamilyViewModel by viewModels()
     private var sabhasadNumber = ""
+
+    // The sibling views of which exactly one is visible at a time. Lazy because binding is.
+    private val panels by lazy {
+        listOf<View>(
+            binding.layoutLoading.layLoading,
+            binding.layoutNoData.layoutNoData,
+            binding.layoutNoInternet.layoutNoInternet,
+            binding.rvSabhasadFamily
+        )
+    }
 
     companion object {
         /**
@@ -70,16 +79,10 @@
      */
     private fun callApi() {
         if (Common.isConnected()) {
-            binding.layoutLoading.layLoading.visibility = View.VISIBLE
-            binding.layoutNoData.layoutNoData.visibility = View.GONE
-            binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-            binding.rvSabhasadFamily.visibility = View.GONE
+            showOnly(binding.layoutLoading.layLoading)
             viewModel.memberDetails(sabhasadNumber)
         } else {
-            binding.layoutLoading.layLoading.visibility = View.GONE
-            binding.layoutNoData.layoutNoData.visibility = View.GONE
-            binding.layoutNoInternet.layoutNoInternet.visibility = View.VISIBLE
-            binding.rvSabhasadFamily.visibility = View.GONE
+            showOnly(binding.layoutNoInternet.layoutNoInternet)
         }
 
     }
@@ -98,40 +101,27 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     val rs = it.data
-                    if (rs == null) {
+                    if (rs == null || rs.success != 1) {
                         //no data
-                        showLayoutNoData()
+                        showOnly(binding.layoutNoData.layoutNoData)
+                    } else if (rs.data.isNullOrEmpty()) {
+                        //no data
+                        showOnly(binding.layoutNoData.layoutNoData)
+                        Log.e("TAG", "observeMemberDetailsResponse: " + rs.data)
                     } else {
-                        if (rs.success == null) {
-                            //no data
-                            showLayoutNoData()
-                        } else if (rs.success == 1) { //success
-                            if (rs.data.isNullOrEmpty()) {
-                                //no data
-                                showLayoutNoData()
-                                Log.e("TAG", "observeMemberDetailsResponse: " + rs.data)
-                            } else {
-                                binding.layoutLoading.layLoading.visibility = View.GONE
-                                binding.layoutNoData.layoutNoData.visibility = View.GONE
-                                binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-                                binding.rvSabhasadFamily.visibility = View.VISIBLE
-                                //success
-                                val adapter = SabhasadFamilyAdapter(activity, rs.data, false)
-                                // The adapter is built with isVaivahik false, so its first row
-                                // shows the cvUser card.
-                                binding.rvSabhasadFamily.adapter = adapter
-                                binding.rvSabhasadFamily.layoutManager = LinearLayoutManager(activity)
-                            }
-                        } else {
-                            //no data
-                            showLayoutNoData()
-                        }
+                        //success
+                        showOnly(binding.rvSabhasadFamily)
+                        val adapter = SabhasadFamilyAdapter(activity, rs.data, false)
+                        // The adapter is built with isVaivahik false, so its first row
+                        // shows the cvUser card.
+                        binding.rvSabhasadFamily.adapter = adapter
+                        binding.rvSabhasadFamily.layoutManager = LinearLayoutManager(activity)
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     //no data
-                    showLayoutNoData()
+                    showOnly(binding.layoutNoData.layoutNoData)
                 }
 
                 else -> {}
@@ -139,11 +129,14 @@
         }
     }
 
-    private fun showLayoutNoData() {
-        binding.layoutLoading.layLoading.visibility = View.GONE
-        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-        binding.rvSabhasadFamily.visibility = View.GONE
+    /**
+     * Makes the given view visible and hides the other panels. The view must be one of [panels];
+     * any other view would leave all of them hidden.
+     */
+    private fun showOnly(visiblePanel: View) {
+        panels.forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
     }
 
     @Deprecated("Deprecated in Java")
